Tapping submit hands the paper in immediately, even when some questions have no answer. A single mis-tap near the end of an exam throws away the rest of the attempt, and nothing tells the user which questions are still open. Outside review, the answer sheet marks each row as answered or not, but it gives no total and no quick way to reach the next open question. Before an incomplete paper is submitted, the user should be asked to confirm and told how many questions are open and which ones. They should also be able to jump back to the next open question. A complete paper should still submit at once.

The `ll_submit` branch of `clickListener` has no checks. It removes the pending `tick` from the handler and calls `mvpPresenter.submit(client.paper)` straight away. Nothing looks at the questions first. The activity already knows which questions are unanswered: the answer-sheet branch labels every row with `TextUtils.isEmpty(qs.get(i).choice) ? "未答" : "已答"` outside REVIEW. That knowledge never reaches the submit path. The sheet also never sums it up, so the user has to scan the list row by row.

The fix has two parts that serve one purpose: making open questions visible before the paper is handed in. First, submit asks for confirmation when at least one question has no choice, and the message says how many are open and which ones. Second, the sheet title states the open count outside REVIEW, and the sheet offers a button that jumps to the next open question.

Both parts need the same answer, so I start with a helper, `unanswered()`. It walks `client.paper.questions` in order and collects the positions whose `choice` is empty, using the same `TextUtils.isEmpty` test as the sheet so the two always agree. A second helper, `nextUnanswered(from)`, returns the first open position after `from`. When there is none after it, the search wraps to the start, and the helper returns -1 when nothing is open. Wrapping matters because the user may be past the gap. If `from` is 3 and positions 1 and 3 are open, nothing is greater than 3, so the result is 1. If only position 3 is open, the result is 3 itself, and the user stays where the gap is.

For submitting, I split the current body in two. `submitNow()` holds exactly what the `ll_submit` case does today: `handler.removeCallbacks(tick)` and then the presenter's submit. The comment about stopping the timer so a countdown cannot submit twice moves there with it. `confirmSubmit()` counts the open questions. If there are none, it calls `submitNow()` directly, so a complete paper behaves exactly as before. Otherwise it shows an `AlertDialog` with three buttons: "交卷" calls `submitNow()`, "继续答题" calls `pager.setCurrentItem(nextUnanswered(client.index))`, and "取消" does nothing. The `ll_submit` case becomes a single call to `confirmSubmit()`.

The message lists question numbers 1-based, to match the "1/20" style that `show()` uses. I cap the list at ten numbers and add "…" when more are open, so a long unanswered paper does not give an unreadable dialog. For example, if positions 2 and 4 are open, the message reads "还有 2 题未答：第 3、5 题。确定交卷吗？". If positions 0 to 11 are open, it lists 1 through 10 (for positions 0 to 9) followed by "…". In both cases the full count still appears in front.

The hardest part is the countdown. Today, pressing submit stops the timer at once, so the zero branch of `countDown` can never submit a second time. With a dialog in between, I do not want to stop the timer when the dialog opens: in EXAM mode the clock should keep running while the user decides. But if `client.left` reaches zero while the dialog is up, `countDown` submits the paper, and a later tap on "交卷" would submit it again. `removeCallbacks` would have nothing to cancel in that case.

To close that gap, I keep the open dialog in a field, `confirm`. The zero branch of `countDown` dismisses it before calling submit, so the button can no longer be pressed. I also update the comment above that branch, which currently says only that the paper is submitted and no tick is queued. The single-line `if` becomes a braced block, and the `else` body stays as it is.

`onDestroy` also dismisses `confirm` if it is set. The activity can finish while the dialog is showing, for instance when `submitted()` calls `finish()` after a timer-driven submit. A dialog left attached to a destroyed window leaks that window. Calling `dismiss()` on a dialog that is already gone is harmless, so I don't clear the field on dismissal. I build it with `Builder.show()`, which returns the `AlertDialog`. That type comes from `android.app.*`, which the file already imports, so no import changes.

I considered a simpler approach: show the open count as a toast and submit anyway. That fixes nothing, because the paper is still lost to a mis-tap. Stopping the timer while the dialog is open would close the race more simply, but it would let a user pause an exam indefinitely by opening the dialog. Dismissing the dialog from the zero branch keeps the exam honest. It also protects against a double submit.

In the sheet, I build the dialog through a `Builder` variable instead of one chained call. In REVIEW it keeps the plain "答题卡" title, because every question there already has a result and "open" has no meaning. Outside REVIEW the title becomes "答题卡（未答 N 题）", or "答题卡（已全部作答）" when nothing is open. In the first case a neutral "下一未答" button jumps via `nextUnanswered(client.index)`. The button only exists when the count is positive, and choices cannot change while the sheet is modal, so the jump never receives -1. The items and their click-to-jump behaviour are unchanged.

REVIEW is unaffected on the submit side as well, because `initView` hides `llSubmit` in that mode, so `confirmSubmit` is never reached there. In WRONG mode and the practice modes, submit is visible, and the confirmation applies there too. That is intended: any incomplete submission deserves the question. The file header, which describes the submit path going to the presenter, gains a sentence saying that an incomplete paper is confirmed first and that the sheet counts open questions.

A test should pin down several things. With every question answered, submit reaches the presenter immediately with no dialog. With positions 2 and 4 open, a dialog appears whose message names questions 3 and 5, and "继续答题" from index 4 moves the pager to 2. Starting an EXAM with `left` at 1, opening the dialog and letting the timer expire must submit exactly once and close the dialog. Finally, the sheet title should show the correct count outside REVIEW and the plain title in REVIEW.

@@ -4,7 +4,9 @@
  * appear: REVIEW colours right and wrong options and blocks input, EXAM runs a countdown that
  * submits on reaching zero, and WRONG offers removal. Choices go into the client, while collect,
  * submit, remove and correct go through RecordPresenter, which answers through collected,
- * submitted and removed. TopicClient.holder must be set before the activity starts.
+ * submitted and removed. Submitting while questions are still unanswered asks for confirmation
+ * first, naming them and offering a jump back, and outside REVIEW the answer sheet counts them.
+ * TopicClient.holder must be set before the activity starts.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -52,6 +54,11 @@
      * A single Runnable instance, so removeCallbacks can cancel the pending tick.
      */
     final Runnable tick = this::countDown;
+    /**
+     * The last submit confirmation shown, kept so a countdown reaching zero or the screen closing
+     * can dismiss it.
+     */
+    AlertDialog confirm;
 
     public static void startAction(Context context) { context.startActivity(new Intent(context, TopicActivity.class)); }
     protected RecordPresenter createPresenter() { return new RecordPresenter(this); }
@@ -81,11 +88,14 @@
     }
 
     void countDown() {
-        // At zero the paper is submitted and no tick is queued, which ends the timer. Otherwise
-        // one second is taken off, shown as m:ss, for example 125 becomes 124, shown as "2:04",
-        // and the next tick is queued.
-        if (client.left <= 0) mvpPresenter.submit(client.paper);
-        else {
+        // At zero an open submit confirmation is dismissed, so its button cannot submit a second
+        // time, the paper is submitted and no tick is queued, which ends the timer. Otherwise one
+        // second is taken off, shown as m:ss, for example 125 becomes 124, shown as "2:04", and
+        // the next tick is queued.
+        if (client.left <= 0) {
+            if (confirm != null) confirm.dismiss();
+            mvpPresenter.submit(client.paper);
+        } else {
             client.left--;
             tvTopName.setText(String.format("%s  %d:%02d", client.paper.name, client.left / 60, client.left % 60));
             handler.postDelayed(tick, 1000);
@@ -107,6 +117,62 @@
         tvCollection.setText(q.collected ? "已收藏" : "收藏");
         ibLeft.setEnabled(client.index > 0);
         ibRight.setEnabled(client.index < n - 1);
+    }
+
+    /**
+     * Returns the positions of questions without a choice, in paper order, so a paper of 20 with
+     * only the first answered gives positions 1 through 19.
+     */
+    List<Integer> unanswered() {
+        List<Integer> out = new ArrayList<>();
+        List<QuestionBean> qs = client.paper.questions;
+        for (int i = 0; i < qs.size(); i++)
+            if (TextUtils.isEmpty(qs.get(i).choice)) out.add(i);
+        return out;
+    }
+
+    /**
+     * Returns the first unanswered position after from, wrapping to the start, or -1 when every
+     * question has a choice. The current page counts last, so from 3 with 1 and 3 open gives 1.
+     */
+    int nextUnanswered(int from) {
+        List<Integer> open = unanswered();
+        if (open.isEmpty()) return -1;
+        for (int i : open) if (i > from) return i;
+        return open.get(0);
+    }
+
+    /**
+     * Submits at once when every question has a choice. Otherwise asks first, naming up to ten of
+     * the open questions 1-based, and offers a jump to the next one. The countdown keeps running
+     * while the dialog is up.
+     */
+    void confirmSubmit() {
+        List<Integer> open = unanswered();
+        if (open.isEmpty()) {
+            submitNow();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int k = 0; k < open.size() && k < 10; k++) {
+            if (k > 0) numbers.append("、");
+            numbers.append(open.get(k) + 1);
+        }
+        if (open.size() > 10) numbers.append("…");
+        confirm = new AlertDialog.Builder(this).setTitle("交卷")
+                .setMessage("还有 " + open.size() + " 题未答：第 " + numbers + " 题。确定交卷吗？")
+                .setPositiveButton("交卷", (d, w) -> submitNow())
+                .setNeutralButton("继续答题", (d, w) -> pager.setCurrentItem(nextUnanswered(client.index)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The timer is stopped first so a countdown reaching zero cannot submit a second time.
+     */
+    void submitNow() {
+        handler.removeCallbacks(tick);
+        mvpPresenter.submit(client.paper);
     }
 
     /**
@@ -180,7 +246,16 @@
                 String[] items = new String[qs.size()];
                 for (int i = 0; i < items.length; i++)
                     items[i] = (i + 1) + "   " + (client.mode == TopicClient.REVIEW ? (qs.get(i).right ? "对" : "错") : TextUtils.isEmpty(qs.get(i).choice) ? "未答" : "已答");
-                new AlertDialog.Builder(this).setTitle("答题卡").setItems(items, (d, w) -> pager.setCurrentItem(w)).show();
+                AlertDialog.Builder sheet = new AlertDialog.Builder(this).setItems(items, (d, w) -> pager.setCurrentItem(w));
+                if (client.mode == TopicClient.REVIEW) sheet.setTitle("答题卡");
+                else {
+                    // Outside REVIEW the title counts the open questions, and a button jumps to
+                    // the next one after the current page.
+                    int open = unanswered().size();
+                    sheet.setTitle(open == 0 ? "答题卡（已全部作答）" : "答题卡（未答 " + open + " 题）");
+                    if (open > 0) sheet.setNeutralButton("下一未答", (d, w) -> pager.setCurrentItem(nextUnanswered(client.index)));
+                }
+                sheet.show();
                 break;
             case R.id.ll_collection:
                 mvpPresenter.collect(q);
@@ -192,10 +267,7 @@
                 pager.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.ll_submit:
-                // The timer is stopped first so a countdown reaching zero cannot submit a second
-                // time.
-                handler.removeCallbacks(tick);
-                mvpPresenter.submit(client.paper);
+                confirmSubmit();
                 break;
             case R.id.ll_del:
                 mvpPresenter.removeWrong(q);
@@ -233,8 +305,10 @@
     }
 
     protected void onDestroy() {
-        // Cancels a pending tick so no submit runs after the screen is gone.
+        // Cancels a pending tick so no submit runs after the screen is gone, and closes a submit
+        // confirmation that may still be showing.
         handler.removeCallbacks(tick);
+        if (confirm != null) confirm.dismiss();
         super.onDestroy();
     }
 }
